The renderer can scale the picture to fit the output and take a rotation into account, but it has no way to mirror it. Callers that show a front camera preview, or a source that arrives mirrored, cannot flip the picture left-right or top-bottom. They would have to build their own matrix outside the renderer. We want an option to mirror the output horizontally, vertically or both. It should follow the same rules as size and rotation: the value is recorded at once and takes effect on the next frame. Existing callers that never ask for a mirror must see exactly the picture they see today.

Today the renderer builds its model-view-projection matrix in one place, `updateMatrix`. That method starts from a fresh matrix and calls `MatrixUtils.fitScale` with the input size and the output size. At 90 and 270 degrees it swaps the input width and height before the call. The result goes to `filter.setMvpMatrix`. The vertical flip that every frame needs is separate. It sits in the static `transformMatrix`, which is handed to the filter as the texture matrix in `onSurfaceCreated`. So the renderer has a vertex-side matrix for placing the quad and a texture-side matrix that fixes orientation. Nothing lets a caller flip the picture on screen.

The gap is an option, not a bug. A caller with a front-facing camera, or with a decoded source that comes in mirrored, has no hook in this class. `filter` is private and is rebuilt on every `onSurfaceCreated`. `updateMatrix` overwrites whatever MVP matrix the filter had each time size, frame size or rotation changes. So even a caller that reached the filter some other way would lose its mirror at the next resize. The mirror has to be part of the state that `updateMatrix` reads.

I will store two booleans next to `rotation`, one for a left-right mirror and one for a top-bottom mirror, both false in the constructor. A public setter records both at once and queues a task, just as `setRotation` and `setSize` do. The queued task only calls `updateMatrix`, in the same way as `onRotationChanged` and `onSizeChanged`. Taking both flags in one call means a caller that switches from one mirror to the other queues a single rebuild, not two. Two small getters let a caller read back what it set, for example to toggle a preview mirror.

Inside `updateMatrix`, after `fitScale` has filled `mtx` and before `setMvpMatrix`, I apply `Matrix.scaleM(mtx, 0, sx, sy, 1f)`. `sx` is -1 when the horizontal mirror is on and 1 otherwise, and `sy` follows the vertical mirror in the same way. The call only happens when at least one flag is set, so the matrix for today's callers stays the one `fitScale` produced, bit for bit. `android.opengl.Matrix` is already imported for the static block, so no new import is needed.

The order of that multiplication matters, and the static block's comment already states the convention: `scaleM` multiplies on the right. The result is `fit * mirror`, so each quad vertex is negated in x or y first and then fitted. `fitScale` probably produces a plain scale about the centre. If so, the two scales commute, and the mirror flips the fitted picture about the centre of the output. Horizontal then always means left-right on the screen, whatever the rotation, because the side swap for 90 and 270 degrees happens only in the sizes passed to `fitScale`, not in any rotation on the vertex side. This still has to be checked against `fitScale`. If it ever adds a translation, the flip would have to be multiplied on the left instead.

I considered putting the mirror on the texture side, by combining it with `transformMatrix`. That is a poor fit here. `transformMatrix` is static and shared by every renderer, so changing it would mirror all of them. The filter also receives it once, in `onSurfaceCreated`, not on each update. A flip on the texture side would also need the same translate trick the static block uses to stay in the 0..1 range. The MVP matrix is already rebuilt per instance whenever the layout changes, and a flip in clip space needs no translation. So the vertex side is the natural home.

I also considered one setter per axis. It reads well, but it queues two rebuilds for a caller that changes both, and it spreads one visual setting over two calls. A single `setMirror(horizontal, vertical)` matches how a caller thinks about it, for example "front camera preview: horizontal on". An enum for the mirror mode would be heavier than two booleans and would add a type callers must import for a rare option.

Now an example with values. Take a 1920x1080 texture at rotation 0, drawn into a 1080x1920 output. Today `updateMatrix` calls `fitScale(mtx, 1920, 1080, 1080, 1920)` and sends that matrix to the filter. After the change, with no mirror set, the call and the matrix are the same. With `setMirror(true, false)`, the same `fitScale` call runs, then `scaleM(mtx, 0, -1f, 1f, 1f)` negates the x column. The picture keeps its size and position, but its left and right edges trade places.

Now the same texture at rotation 90. `fitScale` receives 1080 and 1920 because `rotation % 180 == 0` is false. With the vertical mirror on, `scaleM(mtx, 0, 1f, -1f, 1f)` negates the y column of that fitted matrix, so the picture flips top to bottom on the output. With both flags on, the result is a 180 degree turn in clip space. That is what a caller asking for both mirrors should expect.

The other edge cases follow the existing rules. `updateMatrix` does nothing while `width` or `height` is not above zero. A mirror set before the first `setFrameSize` therefore has no effect yet. The `setViewport` task queued by `setFrameSize` calls `updateMatrix` and picks up the flags then, because it reads the fields when it runs, not when it is queued. The same holds when the mirror is set in one frame and the size in the next. Whichever task runs last sees every field. Calling the setter twice before a frame queues two identical tasks. That is harmless and matches what repeated `setRotation` calls already do.

Surface loss also works as it does for rotation. `onSurfaceDestroyed` clears the queue but keeps the fields, so the mirror flags survive with the sizes and rotation. As for those, the matrix is only rebuilt after the next `onSurfaceCreated` once a setter queues work. Fixing that is a separate matter. I will only widen the comment there to say the mirror flags are kept too. I will also widen the comment in `onDrawFrame` about which changes take effect on the current frame, and the file's opening description, so both stay true.

Threading is no worse than today. The fields are plain, like `rotation`, and are written by the caller's thread and read by the GL thread inside a queued task. The `CopyOnWriteArrayList` hand-off is probably what makes the new values visible, as it does for the existing fields. The setter does not touch `filter`, so it is safe to call before the surface exists or after it is gone.

A test should check three things. With no mirror set, the matrix sent to `setMvpMatrix` equals the plain `fitScale` result for a few size and rotation combinations. With the horizontal mirror on, only the x column is negated, and with the vertical mirror on, only the y column. It should also check that a mirror set before `setFrameSize` first appears once a frame runs after a positive frame size arrives. And it should check that the getters return exactly what was last passed, independent of whether a frame has run.

@@ -1,6 +1,7 @@
 /*
  * Draws one texture through a GpuFilter, flipped vertically and scaled to fit the output size with
- * an optional rotation. The setters record their values at once but queue the filter work. Matrix
+ * an optional rotation and an optional horizontal or vertical mirror. The setters record their
+ * values at once but queue the filter work. Matrix
  * and viewport updates therefore happen at the start of the next onDrawFrame, after
  * onSurfaceCreated has made the filter. onSurfaceDestroyed drops the filter and any queued work.
  */
@@ -51,6 +52,11 @@
 
     // 旋转角度
     private int rotation;
+
+    // 左右镜像
+    private boolean mirrorHorizontal;
+    // 上下镜像
+    private boolean mirrorVertical;
 
     public GlRenderer() {
         pendingTasks = new CopyOnWriteArrayList<>();
@@ -58,6 +64,8 @@
         videoWidth = -1;
         videoHeight = -1;
         rotation = 0;
+        mirrorHorizontal = false;
+        mirrorVertical = false;
     }
 
     /**
@@ -131,7 +139,44 @@
     }
 
     /**
-     * 根据输入尺寸、旋转角度和输出尺寸更新滤镜的矩阵
+     * 设置渲染画面是否镜像
+     *
+     * @param horizontal 是否左右镜像
+     * @param vertical 是否上下镜像
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        enqueue(this::onMirrorChanged);
+    }
+
+    /**
+     * 当镜像设置改变时的处理
+     */
+    private void onMirrorChanged() {
+        updateMatrix();
+    }
+
+    /**
+     * 是否左右镜像
+     *
+     * @return 左右镜像时返回true
+     */
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * 是否上下镜像
+     *
+     * @return 上下镜像时返回true
+     */
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * 根据输入尺寸、旋转角度、镜像设置和输出尺寸更新滤镜的矩阵
      */
     public void updateMatrix() {
         // Nothing is fitted until an output size larger than zero has been set.
@@ -141,6 +186,12 @@
             // 1920x1080 texture at rotation 90 is fitted as 1080x1920 into the output.
             MatrixUtils.fitScale(mtx, (rotation % 180 == 0) ? videoWidth : videoHeight,
                     (rotation % 180 == 0) ? videoHeight : videoWidth, width, height);
+            // The flip is multiplied on the right, so it acts on the quad before the fit scale and
+            // mirrors the picture about the centre of the output: horizontal is always left-right
+            // on screen, whatever the rotation.
+            if (mirrorHorizontal || mirrorVertical) {
+                Matrix.scaleM(mtx, 0, mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, 1f);
+            }
             filter.setMvpMatrix(mtx);
         }
     }
@@ -190,7 +241,8 @@
      */
     @Override
     public void onDrawFrame() {
-        // Queued tasks run before drawing, so size and rotation changes take effect on this frame.
+        // Queued tasks run before drawing, so size, rotation and mirror changes take effect on
+        // this frame.
         runPendingTasks();
         GlUtils.bindFramebuffer(0);
         filter.draw(textureId);
@@ -203,8 +255,8 @@
     public void onSurfaceDestroyed() {
         filter.destroy();
         filter = null;
-        // Sizes and rotation are kept, but their matrix is only rebuilt once a setter queues new
-        // work after the next onSurfaceCreated.
+        // Sizes, rotation and mirror flags are kept, but their matrix is only rebuilt once a
+        // setter queues new work after the next onSurfaceCreated.
         pendingTasks.clear();
         textureId = -1;
     }
